The grid adapter asks its delegate for the next page from a fixed cell, the second-to-last one, and asks again every time that cell is bound. Scrolling up and down near the end, or a layout pass that rebinds the cell, sends repeated load-more requests for the same data. Screens that need an earlier start cannot choose one. The adapter should ask once for each list size, ask again when the list grows, and let a screen choose how far from the end the request starts. A screen also needs a way to retry after a failed page.

Today the trigger is a single comparison inside getView: when position equals _size - 2, the adapter calls _delegate.onMoveToBottom(). The comment next to it already says what goes wrong: it fires "on each bind of that cell". A staggered grid rebinds cells often. Scrolling past the end and back, or a layout pass, binds that position again, and every bind is a new request to the delegate. _size changes only in the constructor and in addDatas, so until the next page arrives the condition stays true for the same cell. Nothing in the adapter remembers that it has already asked.

The three fragments that use this adapter follow the same pattern. They build it with a first page, call setDelegate with themselves, and later call addDatas with the next page. That fits the delegate's onMoveToBottom starting a request whose result comes back through addDatas. While that request is in flight, every rebind of the trigger cell starts another one, unless each fragment guards against it. That guard belongs in the adapter, because the adapter decides when to fire.

My fix keys the trigger to the list size. A new field, _triggeredSize, holds the _size for which onMoveToBottom has already fired, with -1 meaning it has not fired yet. The condition in getView becomes position == (_size - _loadMoreOffset) && _triggeredSize != _size, and the adapter records _size before calling the delegate. I record it first so the guard is already in place if the delegate calls addDatas synchronously, or if the call leads to another bind of the same cell before it returns. When addDatas grows the list, _size changes, the recorded value no longer matches, and the new trigger cell can fire once. If a page comes back empty, _size stays the same and the adapter does not ask again. That is the right outcome at the end of the data.

I considered a simpler boolean "loading" flag that the fragment clears when its page arrives. That would need every caller to change and to remember to clear it, and a forgotten clear would stop paging silently. Keying on _size needs no caller cooperation. The existing call sequence of constructor, setDelegate and addDatas re-arms the trigger by itself.

A retry path is still needed. If a page request fails, _size does not change and the trigger stays spent, so the user could never load more. I add a public resetLoadMoreTrigger() that sets _triggeredSize back to -1, so the next bind of the trigger cell asks again. setDelegate also resets it. A newly attached delegate has never been asked for anything, and the fragments call setDelegate right after building the adapter, where the reset is harmless because nothing has fired yet.

The second part of the request is a configurable distance from the end. I add _loadMoreOffset with a public constant DEFAULT_LOAD_MORE_OFFSET of 2, so an adapter that nobody configures still triggers at the second-to-last cell as it does now. setLoadMoreOffset clamps values below 1 to 1, meaning the last cell. An offset of 0 or less would put the trigger at or past _size, a position getView never receives, so the request would never happen. The setter also re-arms the trigger, because moving the trigger to a new position should let that position fire for the current data. I add a getter so a screen can read the value back.

The offset and the guard solve one problem, when to ask for more, which is why they go together. Both keep the delegate's existing contract: onMoveToBottom is still the only call, and it takes no arguments.

Here is an example with 12 items and the default offset. Under the present lines, position 10 calls onMoveToBottom the first time it is bound. If the user scrolls so that cell leaves and returns three times before the next page arrives, the delegate gets four calls. Under the new lines the first bind sets _triggeredSize to 12 and calls the delegate, and the three rebinds find _triggeredSize equal to _size and do nothing. When addDatas brings in 12 more items, _size is 24 and position 22 fires once.

A second example uses 12 items with setLoadMoreOffset(6). Position 6 triggers the request, so the next page starts loading while several cells are still below the viewport. Calling setLoadMoreOffset(0) behaves as 1, and position 11, the last cell, fires.

The edge cases stay as they are now. With a single item and the default offset, _size - 2 is -1, no position matches, and nothing fires, the same as today. More generally, an offset larger than the list never fires. I keep that rather than clamping the trigger to position 0. A list shorter than the offset is most likely the whole data set, and firing there would change behaviour that the fragments have today. getCount and getItem do not change, and neither do the click handling or the title handling.

Some comments need mending. The file's header comment says the second-to-last cell triggers the delegate. That becomes a cell a set distance from the end, second-to-last by default, asking once per list size. The comment above the trigger now names the default offset and the once-per-size rule. addDatas gets a short note that a growing list re-arms the trigger and an empty page leaves it spent. The constructor comment notes that the trigger is keyed to the counted size. The setDelegate comment adds that a new delegate re-arms it.

A test should pin down several things. With the default offset and 12 items, binding position 10 twice gives exactly one onMoveToBottom. After addDatas adds items, binding the new trigger position gives one more call. After addDatas with an empty list, rebinding gives no call. After resetLoadMoreTrigger, rebinding gives one call again. setLoadMoreOffset(-3) behaves like an offset of 1. setDelegate with a new delegate lets the current trigger cell notify that delegate once. A counting MultiPageUIControllerDelegate and direct getView calls should be enough to check all of this.

@@ -3,7 +3,8 @@
  * Because no list is given to super, ArrayAdapter's own item store stays empty and plays no part
  * in the counts. Each cell has an image sized like the other grid adapters and a title view shown
  * only for items flagged _isShowTitle. Every title shows the same _titleName. Images load through
- * this class's own ImageLoader calls. The second-to-last cell triggers the delegate, and a tap
+ * this class's own ImageLoader calls. The cell a set offset from the end (by default the
+ * second-to-last) asks the delegate for more, once for each list size, and a tap
  * opens ActDetail with the item's id.
  */
 package co.soltanor.market.adapter.base;
@@ -40,7 +41,17 @@
      */
     protected  ImageLoader mImageLoader = ImageLoader.getInstance();
 	
+	/**
+	 * Default number of cells from the end at which the delegate is asked for the next page.
+	 * A value of 2 means the second-to-last cell triggers the request.
+	 */
+	public static final int DEFAULT_LOAD_MORE_OFFSET = 2;
+
 	private MultiPageUIControllerDelegate _delegate = MultiPageUIControllerDelegate.Null;
+	// How far from the end the trigger cell sits; always at least 1 (the last cell).
+	private int _loadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
+	// The _size for which onMoveToBottom has already fired, or -1 if it has not fired yet.
+	private int _triggeredSize = -1;
 
 	public BaseStaggeredGridViewAdaper(Fragment fragment, int resId, List datas, String titleName) {
 		// Only the context and resource id go to ArrayAdapter; the items live in _datas.
@@ -48,7 +59,7 @@
 		_fragment = fragment;
 		_datas = datas;
 		// Counted once here and again only in addDatas; later changes made to the list elsewhere
-		// are not reflected.
+		// are not reflected. The load-more trigger is keyed to this count.
 		_size = _datas.size();
 		_titleName = titleName;
 	}
@@ -56,6 +67,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public void addDatas(List datas) {
+		// A growing _size arms the load-more trigger again; an empty page leaves it spent, so the
+		// delegate is not asked again for data that is not there.
 		_datas.addAll(datas);
 		_size = _datas.size();
 	}
@@ -124,8 +137,11 @@
         holder.titleTxt.setText(_titleName);
 
 		displayImage(item._bigPic, holder.img, R.drawable.m_ic_luckpaper_local);
-		// With 12 items, position 10 triggers onMoveToBottom, on each bind of that cell.
-		if (position == (_size - 2)) {
+		// With 12 items and the default offset of 2, position 10 triggers onMoveToBottom once for
+		// that size: binding the cell again does not repeat the request until the list grows or
+		// the trigger is re-armed.
+		if (position == (_size - _loadMoreOffset) && _triggeredSize != _size) {
+			_triggeredSize = _size;
 			_delegate.onMoveToBottom();
 		}
 		// A new listener is set on every bind, capturing the current item so a recycled cell opens
@@ -149,11 +165,34 @@
 
 	public void setDelegate(MultiPageUIControllerDelegate delegate) {
 		// A null delegate becomes the Null object, keeping the call in getView free of null
-		// checks.
+		// checks. A new delegate has never been asked, so the load-more trigger is re-armed.
 		if (delegate == null) {
 			_delegate = MultiPageUIControllerDelegate.Null;
 		} else {
 			_delegate = delegate;
 		}
+		_triggeredSize = -1;
+	}
+
+	/**
+	 * Sets how many cells from the end the load-more request is made: 1 means the last cell,
+	 * 2 (the default) the second-to-last. Values below 1 are treated as 1. The trigger is
+	 * re-armed so the new position can fire for the current data.
+	 */
+	public void setLoadMoreOffset(int offset) {
+		_loadMoreOffset = offset < 1 ? 1 : offset;
+		_triggeredSize = -1;
+	}
+
+	public int getLoadMoreOffset() {
+		return _loadMoreOffset;
+	}
+
+	/**
+	 * Lets the trigger cell ask the delegate again for the current data, for example after a
+	 * page request failed and should be retried the next time the cell is shown.
+	 */
+	public void resetLoadMoreTrigger() {
+		_triggeredSize = -1;
 	}
 }
